The debug button's menu is only tested with a 200-pixel tool bar, and nothing verifies that the button really lands in the overflow there. Cover the ordinary case too, a bar wide enough to keep the button, and have each case confirm where the button sits.

The present test puts two long-labelled buttons and the debug button into a tool bar in a scene 200 wide, fires the last item and asserts that the menu is showing. The comment says the button is pushed into the overflow, but no check confirms it. A shorter label or a smaller font could leave the button on the bar, and the test would still pass while no longer testing its subject. The more common situation, a bar with room for everything, has no case here.

I keep the existing test name and move its body into a helper that takes the scene width and whether overflow is expected. Copying the whole set-up for a second width would be longer and could drift. A bare second width without a position check would leave both cases resting on assumed label sizes. For the position I read the button's scene after the layout and before the click: a tool bar's skin takes overflowed items out of the bar, so the button should have no scene until the overflow popup shows it, while a button on the bar shares the bar's scene. I record this in an array and assert it on the test thread, because I would have to check whether `runAndWait` passes on an assertion error.

With two cases, closing the stage matters more. By default JavaFX shuts its toolkit down once the last window closes, and a later `Platform.startup` cannot revive it. The case that runs second could then be left without a toolkit, so the helper turns implicit exit off before it opens a stage. The `finally` block still hides the menu and closes the stage.

At width 200 the present lines only require `menu.isShowing()` to be true; the new ones also require the button to be in the overflow. At width 800 the three buttons should fit, so the button must be on the bar and the menu must show as well. Both should hold with the current button code, though the wide case still has to be run.

@@ -35,6 +35,16 @@
     /** The debug button, pushed into a narrow tool bar's overflow, opens its menu when clicked there. */
     @Test
     void theDebugButtonOpensItsMenuFromTheToolBarOverflow() throws Exception {
+        assertDebugButtonOpensItsMenu(200, true);
+    }
+
+    /** The debug button opens its menu also where the tool bar is wide enough to keep it. */
+    @Test
+    void theDebugButtonOpensItsMenuFromAWideToolBar() throws Exception {
+        assertDebugButtonOpensItsMenu(800, false);
+    }
+
+    private static void assertDebugButtonOpensItsMenu(double width, boolean overflowed) throws Exception {
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
@@ -44,16 +54,21 @@
         menu.getItems().add(new MenuItem("Export Time Trace"));
         final ToolBar toolBar = new ToolBar(new Button("Increase Horizontal Zoom"), new Button("Decrease Horizontal Zoom"));
         final Stage[] stage = new Stage[1];
+        final boolean[] inOverflow = new boolean[1];
+        Platform.setImplicitExit(false); // closing this stage must not end the toolkit for the next test
         FxThreads.runAndWait(() -> {
             ModuleMenuBase.addDebugButton(toolBar, menu);
             stage[0] = new Stage();
-            stage[0].setScene(new Scene(toolBar, 200, 40));
+            stage[0].setScene(new Scene(toolBar, width, 40));
             stage[0].show();
             toolBar.applyCss();
             toolBar.layout();
-            ((Button) toolBar.getItems().get(toolBar.getItems().size() - 1)).fire();
+            final Button debugButton = (Button) toolBar.getItems().get(toolBar.getItems().size() - 1);
+            inOverflow[0] = debugButton.getScene() == null; // an overflowed item is in no scene until the overflow shows
+            debugButton.fire();
         });
         try {
+            assertEquals(overflowed, inOverflow[0]);
             assertTrue(menu.isShowing());
         } finally {
             FxThreads.runAndWait(() -> { menu.hide(); stage[0].close(); });
